Choosing recall or delete from an action sheet works on exactly one thing: one chat message or one work card per listener. A screen where someone has picked several messages or several cards cannot hand that selection over. It fails with a ClassCastException as soon as the entry is chosen.

Let one choice cover a whole collection of messages or of cards, handling every item in its order exactly as a single one is handled now. An empty collection should do nothing. Listeners built with a single message or card must keep behaving as they do today.

When an entry is chosen, onItemSelected looks at the code in a and takes one of two paths. For 6 it casts c straight to CAChatMessage and sends one recall through ChatRoomManager. For anything else it casts b to WorkCardBase and c to Context, then asks the server to delete that card's work. Both b and c are plain Object fields, so nothing in the types stops someone from putting a list there. The casts do. The limit to one item is therefore only in these few lines, and this is the right place to lift it.

The smallest useful extension is to let the held object be either the item itself, as now, or a Collection of such items. I prefer that to new codes for the plural cases, because the action is the same and only the number of targets differs. Extra codes would also be awkward here, since every code other than 6 falls into the delete path and each new one would need its own test ahead of it. ChatMessageItemView builds its listener with 6, itself and a message, and that call keeps compiling and should take the single-item route.

For recalls there is a tempting shortcut. The message ids already travel in a list, so I could put all of them into one recall. I decide against it. The recall is addressed to the original message's user, and a selection can mix users, so one combined message would lose track of which id belongs to whom. I also don't know whether the receiving side acts on more than one id, and that would have to be checked first. One recall per message, each with one id and one user, keeps what is sent in the shape it has now.

Take a list holding messages with ids "m1" and "m2", passed as c with code 6. At present the cast to CAChatMessage throws a ClassCastException and nothing is sent. With the new lines sendNewMessage is called twice, first with the id list ["m1"] and then with ["m2"], each addressed to that message's own user. A single message with id "m1" gives one call with ["m1"] both before and after.

Deleting follows the same pattern. For a list of two cards with works 10 and 11 and a context in c, the present cast to WorkCardBase fails. Afterwards deleteWork runs for 10 and then for 11. Each call gets its own NetworkErrorCallback on the same context, as the single delete does, so one failing delete doesn't stop the other request from being made. The consequence is that several failures are probably reported separately. I accept that, because a combined report would need a new kind of callback.

Both paths need the same decision about what was handed over, so a small private helper makes it. It returns a copy of a collection, or a one-element list around anything else. The copy matters because recalling or deleting may well lead the screen to alter its selection, and looping over the live collection could then fail halfway. Collections.singletonList accepts null, so a null message or card still ends in a NullPointerException at its first field access, as it does today. The collection is read when the entry is chosen, not when the listener is built, so later picks count too.

Some edges stay deliberately simple. An empty collection leaves the loop without any call. Repeated items are handled repeatedly; a caller who wants them unique can pass a Set, which is one reason to accept Collection and not just List. An element of the wrong type throws at its turn, after the earlier items have already been handled, which is a programming error just as a wrong single object is now.

The comments on the class and on c speak of one message and one work, so they have to change as well, and b deserves a line of its own. A test should pin down the single message and single card, a two-item collection with calls in order, an empty collection, and a collection that is cleared during the first call yet still has every item handled.

@@ -1,9 +1,10 @@
 /*
  * Serves three listener interfaces from one object: the code a picks the behavior, and b and c
  * hold the objects it works on, cast in each case. onDone tallies finished image saves into a
- * latch and a counter shared with whoever waits on them. onItemSelected either recalls a chat
- * message or deletes a work. onResponse turns a server's string response into typed objects and
- * reports either the result or onFailure to the callback in c.
+ * latch and a counter shared with whoever waits on them. onItemSelected either recalls chat
+ * messages or deletes works, one item or a collection of them per choice. onResponse turns a
+ * server's string response into typed objects and reports either the result or onFailure to the
+ * callback in c.
  */
 package com.applovin.exoplayer2.a;
 
@@ -23,6 +24,9 @@
 import com.lanratix.craftmods.serializable.CACommunityUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,10 +43,13 @@
 public final class v_2 implements SkinPreviewView.OnDoneListener, ActionSheet.OnItemSelectListener, Response.Listener {
 
     public final int a;
+    /**
+     * When onItemSelected deletes, this holds the work card or a Collection of work cards.
+     */
     public final Object b;
     /**
-     * In every onResponse case this holds the callback; in onItemSelected it holds the message or
-     * the context.
+     * In every onResponse case this holds the callback; in onItemSelected it holds the message, a
+     * Collection of messages, or the context.
      */
     public final Object c;
 
@@ -75,20 +82,35 @@
         // Code 6 reads only c; any other code takes the delete branch. The index is ignored either
         // way.
         if (this.a == 6) {
-            // Recalls the chat message.
-            CAChatMessage message = (CAChatMessage) this.c;
-            ArrayList<String> messageIDs = new ArrayList<>();
-            messageIDs.add(message.messageID);
-            // The recall is itself a new message: empty text, addressed to the original message's
-            // user, carrying the recalled message's id.
-            ChatRoomManager.INSTANCE.sendNewMessage("", java.util.Collections.singletonList(message.user), messageIDs, null, CAChatMessage.CAChatMessageType.CAChatMessageTypeRecall);
+            // Recalls the chat message, or each message of a collection with a recall of its own.
+            for (Object item : itemsOf(this.c)) {
+                CAChatMessage message = (CAChatMessage) item;
+                ArrayList<String> messageIDs = new ArrayList<>();
+                messageIDs.add(message.messageID);
+                // The recall is itself a new message: empty text, addressed to the original
+                // message's user, carrying the recalled message's id.
+                ChatRoomManager.INSTANCE.sendNewMessage("", Collections.singletonList(message.user), messageIDs, null, CAChatMessage.CAChatMessageType.CAChatMessageTypeRecall);
+            }
             return;
         }
-        // 7: deletes the work of the card.
-        WorkCardBase card = (WorkCardBase) this.b;
+        // 7: deletes the work of the card, or of each card in a collection.
         Context context = (Context) this.c;
-        // Failures of the delete go to a NetworkErrorCallback built on the captured context.
-        CACommunityServer.INSTANCE.deleteWork(card.community.workID, new app.ui3.NetworkErrorCallback(context));
+        for (Object item : itemsOf(this.b)) {
+            WorkCardBase card = (WorkCardBase) item;
+            // Failures of each delete go to a NetworkErrorCallback built on the captured context.
+            CACommunityServer.INSTANCE.deleteWork(card.community.workID, new app.ui3.NetworkErrorCallback(context));
+        }
+    }
+
+    /**
+     * A collection is copied, so a selection that changes while its items are handled does not
+     * disturb the loop; any other object, null included, comes back as the only item.
+     */
+    private static List<Object> itemsOf(Object held) {
+        if (held instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) held);
+        }
+        return Collections.singletonList(held);
     }
 
     @Override
